Ten of the selectors do not run anything on r2_2. Numbers 20 to 29 go to r5_2, rd_2, s2_2 and t2_2, yet the class name speaks only of R2, so a construction with a bare 26 reads as an r2_2 call and has to be decoded by reading the dispatch. Callers should be able to ask for each of these ten calls by a public name built from owner and method, such as R5_F or T2_B. Every number passed today must keep running the same call, including values outside the known range, which still reach t2_2.b.

The class holds one int and, on invoke, switches on it to run a static call. Selectors 0 to 19 belong to r2_2, and the class name prepares a reader for that. From 20 on the switch moves to four other owners: five calls on r5_2, one on rd_2, two on s2_2, and two on t2_2, the last of which sits under default. Nothing outside the switch body ties a number in that upper range to the call it makes.

The cost falls on whoever reads or writes a construction. Someone who meets new IndexedR2Function(26) sees R2 in the name and has every reason to look in r2_2, while the call that runs is s2_2.c. Someone who wants r5_2.d has to find this class first and then read down to case 21. A slip between neighbouring numbers compiles without complaint, because both are plain ints, and it quietly runs a different call.

I want public int constants for those ten selectors, named from the owner and the method letter: R5_F, R5_D, R5_H, R5_I, R5_J, RD_A, S2_C, S2_D, T2_A and T2_B, with the values 20 to 29 in that order. The construction then says what it runs, and a misspelled name fails to compile. The type of the constructor argument stays int, so a bare number remains as valid as it is now.

The other obvious shape is an enum, or a small class per owner. An enum would need either a second constructor or a changed field type, and the public selector field is an int that other code may read. Separate classes would leave two routes to the same call, or force every construction to move. Constants add names to the scheme that exists and ask nothing of code that already works.

I also want the switch itself to use the constants as its case labels. If they only sat at the top beside literal labels, each number would be written twice and the two could drift apart with no warning. With the constants as labels there is one place where S2_C is tied to 26, and the case that carries the name is the case that runs s2_2.c. They are compile-time constants, so Java accepts them as labels, and two that were given the same value by mistake would be rejected as duplicates.

The last call needs care. At present t2_2.b has no case of its own: the comment says that selectors outside 0 to 28 all reach it, so 29 gets there only as one unknown value among many. Once T2_B exists it deserves a label, and I put it directly above default so that both share the return. The comment then has to speak of selectors outside 0 to 29. I do not turn unknown values into an error, because they have a defined result today and the task asks for that to stay.

Two inputs show what moves and what does not. With 26, the present switch matches case 26 and returns s2_2.c(); afterwards it matches S2_C, whose value is 26, and returns the same call, whether the caller wrote the number or the name. With 40, the present switch matches nothing and default returns t2_2.b(); afterwards it still matches nothing and falls to the same return. A value of 29 changes only in the label it meets, from default to T2_B, and the result is again t2_2.b().

I leave the twenty r2_2 selectors as numbers. They have a lookup problem of their own, which the comment in invoke already admits: selector 0 calls k and selector 12 calls a. But the class name at least sends the reader to the right owner there, and the misleading part is the upper ten. The same naming pattern could cover them later without disturbing anything here. The comment does need narrowing, since after this its advice to look a number up applies to the r2_2 calls alone.

Some wording has to follow. The header says the selector is the only field, which stops being accurate once static constants exist, so it should say instance field, and it can give the range of the other owners as well. The constructor should state what it accepts: a constant, a number from 0 to 19, or anything else with the effect of T2_B. The constants also need a warning that their values are fixed. Java copies such values into the classes that use them, so renumbering would leave already compiled callers on the old number, as it would anyone who passes a literal.

A test should pin the ten values one by one, because the numbers are the contract with existing callers. Beyond that, it should check that a construction by name and one by number leave the same value in selector, and that 29, -1 and 40 all end in t2_2.b. How easily the results can be told apart depends on what those static calls return, which still has to be checked before the dispatch half of the test is written.

@@ -1,8 +1,9 @@
 /*
  * Picks one of thirty static no-argument calls by selector and runs it each time the instance is
  * invoked as a Kotlin Function0. Twenty of the calls are on r2_2 (selectors 0 to 19) and the rest
- * are on r5_2, rd_2, s2_2 and t2_2. No r2_2 instance is bound here; the selector is the only
- * field.
+ * are on r5_2, rd_2, s2_2 and t2_2 (selectors 20 to 29). Those ten have named constants, because
+ * the class name does not point to their owners. No r2_2 instance is bound here; the selector is
+ * the only instance field.
  */
 package app.dispatch5;
 
@@ -15,8 +16,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedR2Function implements Function0 {
+    // Selectors of the calls that are not on r2_2. Each name is the owner without its "_2" ending,
+    // followed by the method letter in upper case. The values are fixed: they are compiled into
+    // callers, and callers may also pass the bare numbers, so none of them may be renumbered.
+
+    // Calls on r5_2.
+    public static final int R5_F = 20;
+    public static final int R5_D = 21;
+    public static final int R5_H = 22;
+    public static final int R5_I = 23;
+    public static final int R5_J = 24;
+
+    // Call on rd_2.
+    public static final int RD_A = 25;
+
+    // Calls on s2_2.
+    public static final int S2_C = 26;
+    public static final int S2_D = 27;
+
+    // Calls on t2_2.
+    public static final int T2_A = 28;
+    public static final int T2_B = 29;
+
     public final int selector;
 
+    /**
+     * @param selector one of the constants above for a call outside r2_2, or 0 to 19 for a call on
+     *     r2_2 as numbered in invoke(); any other value runs the same call as T2_B
+     */
     public IndexedR2Function(int selector) {
         this.selector = selector;
     }
@@ -24,7 +51,8 @@
     @Override
     public final Object invoke() {
         // The r2_2 methods are not in letter order (selector 0 calls k and selector 12 calls a),
-        // so a number must be looked up here, not inferred from a method name.
+        // so for those a number must be looked up here, not inferred from a method name. The calls
+        // on the other classes go by the constants at the top, whose names give owner and method.
         switch (selector) {
             case 0:
                 return r2_2.k();
@@ -66,25 +94,26 @@
                 return r2_2.w();
             case 19:
                 return r2_2.i();
-            case 20:
+            case R5_F:
                 return r5_2.f();
-            case 21:
+            case R5_D:
                 return r5_2.d();
-            case 22:
+            case R5_H:
                 return r5_2.h();
-            case 23:
+            case R5_I:
                 return r5_2.i();
-            case 24:
+            case R5_J:
                 return r5_2.j();
-            case 25:
+            case RD_A:
                 return rd_2.a();
-            case 26:
+            case S2_C:
                 return s2_2.c();
-            case 27:
+            case S2_D:
                 return s2_2.d();
-            case 28:
+            case T2_A:
                 return t2_2.a();
-            // Selectors outside 0 to 28 all reach t2_2.b.
+            case T2_B:
+            // Selectors outside 0 to 29 also reach t2_2.b.
             default:
                 return t2_2.b();
         }
